The reward history list always shows every reward it is given, and there is no way to narrow it down. On a busy day the list gets long, and staff who want to find one member's rewards have to scroll through all of it. The list should be able to show only the rewards whose member name or phone number contains a typed search text, ignoring letter case. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today, including the list the adapter hands back.

Today the adapter keeps one field, `rewardList`, and reads it in four places. `getCount` returns zero for a null list and otherwise its size. `getItem` calls `rewardList.get(position)`, and `getView` fetches the row's `Reward` the same way before filling the time, name, phone and points views. `setRewardList` swaps the reference and leaves notification to the caller. Every row that is handed in is shown, in order. The adapter has nothing between the data and the rows where a subset could be chosen, so a search box in the activity has nothing to drive.

I want to keep two lists: the full list as given, and the list that is actually shown. `rewardList` stays the full list and `getRewardList` keeps returning it. The adapter is created in the callback with the response's list, and the activity probably reads the list back through `getRewardList`, so handing back a filtered copy there could surprise it. A new private `shownList` is what `getCount`, `getItem` and `getView` read. When no query is set, `shownList` is the very same reference as `rewardList`. That keeps the documented "held by reference" behaviour intact for callers that never search.

The filtering lives in one private method, `applyQuery`, which the constructor, `setRewardList` and the new `setQuery` all call. If the full list is null, or the query is null or empty after trimming, it points `shownList` at `rewardList`. Otherwise it lowercases the query once with the default locale and walks the full list. It keeps each reward whose name or phone number, lowercased the same way, contains the query, and collects the matches into a new `ArrayList`. Matching on name or phone fits what the rows display. The time is only an HH:mm slice, and the points are a formatted number, so neither is a natural search key.

I considered implementing `Filterable` and running an Android `Filter`, which the adapter framework suggests. That filter runs on a background thread and publishes results asynchronously. Here the lists come from one history response and are small, so that would add a second thread touching the lists for no gain. A plain synchronous filter is simpler and is easy to test.

The comparison goes through a small static helper that takes the value as an `Object` and uses `toString()`. The row code only passes `getName()` and `getPhoneNumber()` to `setText`, so I don't want to depend on their exact declared types. The helper also treats a null value as no match. Without that check, a member with no name would throw a NullPointerException for any query.

`setQuery` trims the text, stores it, recomputes and then calls `notifyDataSetChanged`. This differs from `setRewardList`, whose comment says it does not notify. But a query change only ever affects what is displayed, and a caller wiring it to a text-change listener would always have to notify anyway. I'll state this in the method's comment. `setRewardList` keeps its contract and still does not notify, but it now re-applies the current query, so a new page of data arrives already filtered. `getQuery` returns the trimmed text, so an activity can restore its search box after recreation. The class comment currently says the list is held by reference. I'll reword it so it says that this holds for the full list and that rows come from a filtered copy while a query is set.

Some edge cases. A query of only spaces trims to empty and shows everything. A null full list still gives a count of zero. The filtered copy is taken at the moment of filtering. If a caller mutates the original list and notifies while a query is active, the copy is stale until `setQuery` or `setRewardList` runs again. Without a query nothing changes, because the shared reference is read directly. Anything that reads rows by position has to use `getItem` rather than indexing `getRewardList()`. If the activity has a click handler, it probably needs checking for that. The timestamp slice in `getView` is untouched and still throws on short dates.

Take a list of two rewards: A, named "Li Wei" with phone "13800001111", and B, named "Zhang" with phone "13912345678". Under the present lines, `getCount` is 2 and row 0 is A. After `setQuery("139")`, `shownList` holds only B, so `getCount` is 1 and `getItem(0)` is B. After `setQuery("li")`, the lowercased name "li wei" matches, so A is the only row. After `setQuery("")` or `setQuery(null)`, `getCount` is 2 again and `shownList` is the same object as `getRewardList()`.

A test should pin down several things. With no query, the count and items match today exactly, and `shownList` and `getRewardList()` are the same instance. Matching covers both name and phone and ignores case. A null name never matches. `setRewardList` keeps an active query. Clearing the query restores every row in the original order. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

@@ -10,33 +10,39 @@
 import com.obrator.R;
 import com.obrator.entity.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows reward rows on the prepaid row layout: time, name and phone fill their own views, and a
- * points line fills the amount view. The list is held by reference, replaced with setRewardList,
- * and read as empty when null.
+ * points line fills the amount view. The full list is held by reference, replaced with
+ * setRewardList, and read as empty when null. While a search query is set, rows come from a
+ * filtered copy holding only rewards whose name or phone number contains the query.
  */
 public class RewardHistoryAdapter extends BaseAdapter {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Reward> rewardList;
+	private List<Reward> shownList;
+	private String query;
 	
 	public RewardHistoryAdapter(Context context, List<Reward> rewardList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.rewardList = rewardList;
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return rewardList == null ? 0 : rewardList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Reward getItem(int position) {
-		return rewardList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +70,7 @@
         } else {
             holder = (RewardHistoryViewHolder) convertView.getTag();
         }
-        Reward item = rewardList.get(position);
+        Reward item = shownList.get(position);
         // Takes the same slice as the prepaid list, characters 11 to 15 of the reward date;
         // shorter strings throw StringIndexOutOfBoundsException.
         holder.timeView.setText(item.getRewardDate().substring(11, 16));
@@ -79,5 +85,39 @@
 	 */
 	public void setRewardList(List<Reward> rewardList) {
 		this.rewardList = rewardList;
+		applyQuery();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Shows only rewards whose name or phone number contains the query, ignoring case. A null or
+	 * blank query shows the full list again. Notifies the view itself.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (rewardList == null || query == null || query.length() == 0) {
+			shownList = rewardList;
+			return;
+		}
+		String loweredQuery = query.toLowerCase(Locale.getDefault());
+		List<Reward> matches = new ArrayList<Reward>();
+		for (Reward reward : rewardList) {
+			if (matches(reward.getName(), loweredQuery) || matches(reward.getPhoneNumber(), loweredQuery)) {
+				matches.add(reward);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean matches(Object value, String loweredQuery) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery);
 	}
 }
